When the folder picker is requested without write permission, the storage helper tries once more. If permission is still missing, it drops the second report, so no picker appears and the calling code hears nothing. A screen waiting for a picked folder cannot explain the problem or offer another way forward.

Let callers register to be told when a folder picker request ends this way, with the request code and the starting folder they asked for, so they can respond and try again later. Callers who register nothing should see today's behaviour unchanged.

The listener in registerCallbacks handles the case where the inner helper wants a folder picker but has no write permission. It sets reopeningFolderPicker, calls requestStoragePermission with an OpenFolderPickerAction, and resets the flag in a finally block. The class comment says that action runs at once to open the picker again. If permission is still missing, the inner helper reports a second time while the flag is set, and the listener simply returns.

That early return is right as a loop breaker, but it is also the only moment when this class knows the request has failed. Nothing records it and nobody is told. FileOpHelper, for one, sets a folder-picked callback and then opens the picker with a starting uri and the request code omitted. In the blocked case I would expect that callback never to fire, leaving the operation waiting without an explanation for the user.

Take openFolderPicker(42, uri) with write permission missing throughout. Today the code is stored, the inner helper reports 42, the listener starts the retry, the nested report of 42 hits the guard and returns, and the flag goes back to false. The method then returns normally, exactly as it would if a picker had opened. From the caller's side the two outcomes cannot be told apart.

What I want is a callback for that outcome, in the same shape as the folder-picked one: a Function2 held in a field and assigned through a setter, where null removes it. It receives the request code and the starting folder. With those two values a caller can pass the same arguments to openFolderPicker later, once the user has granted access, without keeping its own copy of the request.

I could invoke the callback straight from the guard, since that is where the failure shows up. The trouble is that reopeningFolderPicker is still true at that point. A callback that opened the picker again would have any new report swallowed by the very same guard, which recreates the silence I am trying to remove. So the guard only sets folderPickerBlocked, and the outer invocation delivers the news after the finally block has reset the reentrancy flag.

Another option is to make openFolderPicker return a boolean. That would only serve callers of the instance method, though, and a request started directly on the inner helper through getStorage would still fail quietly. It would also change the signature of a public method that already compiled code links against. A callback leaves every existing signature alone and catches both routes, because both end up in the listener.

The listener receives only a request code, so the starting folder has to come from somewhere else. I keep it in folderPickerInitialPath while openFolderPicker is running and clear it in a finally block. Leaving it set would be wrong: a later request made directly on the inner helper would then be reported with a folder from an unrelated earlier call. With the clearing in place, such a request is reported with null, which is honest because this class never learns its folder.

This relies on the inner helper reporting before its openFolderPicker returns. The existing guard makes the same assumption about the nested report, since the flag only holds during the retry, so I consider it probably safe for the first report too. It is still worth checking in the inner helper. If a report did arrive later, the first one would carry a null folder, and the request code would still be correct.

Running through the example again, openFolderPicker(42, uri) without permission now remembers uri, the listener clears folderPickerBlocked and copies the folder before the retry, and the nested report sets the mark. Once the flag is reset, the callback gets 42 and uri, one time. If permission has appeared by the time of the retry, no nested report comes, the mark stays false and the callback is not called.

Exceptions keep their present course. If the retry throws, the finally block resets reopeningFolderPicker and the exception propagates past the new check, so the callback is not called for a failure of another kind. Clearing folderPickerBlocked at the start of each retry matters here as well, because a mark left by an earlier request must not leak into the next one. The finally in openFolderPicker likewise lets exceptions through after dropping the folder.

One hazard remains with the caller. A callback that immediately reopens the picker while permission is still missing will be blocked and called again, without end. I prefer to state that in the setter's documentation over adding a second guard, since suppressing the repeat would bring back a silent failure. The class comment also needs correcting, because it says the second report is ignored, which stops being the whole truth.

Tests should pin down four things with an inner helper whose permission can be switched. A request blocked twice calls the callback exactly once with the given code and folder. A request that succeeds on the retry does not call it. With no callback set, the blocked request still returns quietly as it does now. Finally, a callback that has permission granted and then calls openFolderPicker gets its new request handled, which proves that delivery happens after the reentrancy flag is reset.

@@ -2,8 +2,9 @@
  * Wraps a StorageAccessHelper for an activity and wires up its listeners at construction. When the
  * inner helper lacks write permission, it reports a folder-picker request. The listener then calls
  * requestStoragePermission, which runs an action at once to open the picker again. A reentrancy
- * flag breaks the loop: if permission is still missing during that retry, the second report is
- * ignored instead of recursing. Saved state restores the inner helper's request codes and the
+ * flag breaks the loop: if permission is still missing during that retry, the second report only
+ * marks the request as blocked instead of recursing. When the retry is over, the blocked callback,
+ * if one is set, is told about it. Saved state restores the inner helper's request codes and the
  * open-once-granted flag.
  */
 package app.storage;
@@ -29,8 +30,19 @@
     public static final Companion Companion = new Companion();
     private final StorageAccessHelper helper;
     private Function2<? super Integer, ? super DocumentFile, Unit> folderPickedCallback;
+    private Function2<? super Integer, ? super Uri, Unit> folderPickerBlockedCallback;
     private boolean openFolderPickerOnceGranted;
     private boolean reopeningFolderPicker;
+    /**
+     * Set when the helper reports missing permission again during the retry. Each retry clears it
+     * before it starts.
+     */
+    private boolean folderPickerBlocked;
+    /**
+     * The starting folder of the instance openFolderPicker call that is running now. It is null
+     * outside such a call, so a request made directly on the inner helper never sees an old value.
+     */
+    private Uri folderPickerInitialPath;
     private int storageRequestCode = 11;
     /**
      * This is the default for the static openFolderPicker when bit 1 of mask is set. Each call to
@@ -72,10 +84,13 @@
             @Override
             public void onFolderPickerRequested(int requestCode) {
                 // Set while the retry runs, so the helper's nested report during that retry
-                // returns here instead of recursing.
+                // only marks the request as blocked here instead of recursing.
                 if (reopeningFolderPicker) {
+                    folderPickerBlocked = true;
                     return;
                 }
+                final Uri initialPath = folderPickerInitialPath;
+                folderPickerBlocked = false;
                 reopeningFolderPicker = true;
                 try {
                     Companion.requestStoragePermission(SimpleStorageHelper.this.getStorage().getContext(), new OpenFolderPickerAction(SimpleStorageHelper.this, requestCode));
@@ -84,12 +99,23 @@
                     // throws.
                     reopeningFolderPicker = false;
                 }
+                // Reported only after the reset, so that a request made by the callback is
+                // handled like any other and not swallowed by the check above.
+                if (folderPickerBlocked) {
+                    notifyFolderPickerBlocked(requestCode, initialPath);
+                }
             }
         });
         this.helper.setPermissionCallback(new PermissionListener() {
         });
         this.helper.setFilePickerCallback(new FilePickerListener() {
         });
+    }
+
+    private void notifyFolderPickerBlocked(int requestCode, Uri initialPath) {
+        if (this.folderPickerBlockedCallback != null) {
+            this.folderPickerBlockedCallback.invoke(requestCode, initialPath);
+        }
     }
 
     // Bit 1 of mask means requestCode was omitted, bit 2 means initialPath was omitted.
@@ -112,7 +138,27 @@
     public final void openFolderPicker(int requestCode, Uri initialPath) {
         // Storing the code lets later calls with bit 1 of mask set reuse it.
         this.folderPickerRequestCode = requestCode;
-        this.helper.openFolderPicker(requestCode, initialPath);
+        // The helper's report carries only the request code, so the folder is kept here for the
+        // blocked callback while the call runs.
+        this.folderPickerInitialPath = initialPath;
+        try {
+            this.helper.openFolderPicker(requestCode, initialPath);
+        } finally {
+            this.folderPickerInitialPath = null;
+        }
+    }
+
+    /**
+     * Sets the callback for a folder picker request that could not be opened because write
+     * permission was still missing on the retry. It receives the request code and the starting
+     * folder, which is null when none was given or when the request was made directly on the inner
+     * helper. Passing null removes the callback.
+     *
+     * The callback may call openFolderPicker again, but only once permission has been granted.
+     * Without it the new request is blocked too and the callback runs again, without end.
+     */
+    public final void setFolderPickerBlockedCallback(Function2<? super Integer, ? super Uri, Unit> callback) {
+        this.folderPickerBlockedCallback = callback;
     }
 
     public final void setFolderPickedCallback(Function2<? super Integer, ? super DocumentFile, Unit> callback) {
